In the state school list, tapping a row should open the detail screen for the school named on that row. Today this holds only while the list stays exactly as it was when the row was drawn. If a school is added or removed above a row that is already drawn, tapping that row can open a different school or fail because the row points past the end of the list. A user could then go on to register with the wrong school. Every row should always open the school it shows, with the same information passed along as now.

A row gets its name and its tap behaviour at different moments. onBindViewHolder writes the text from schoolList.get(position) right away, but the click listener only captures the number position and calls schoolList.get(position) again when the user taps. The name on the row is therefore the school at bind time, while the studentData extra is whatever sits at that index at tap time. Nothing ties the two together.

That gap matters because the adapter does not own a fixed list. The constructor stores the caller's list by reference, and its comment says that the current size drives getItemCount directly, so the contents can change underneath the rows. RecyclerView also doesn't rebind every row when items move: after an insert or removal notification, the rows that merely shift keep the binding they already have, with the old position still inside the listener.

Take a list of A, B and C, all drawn, and let A be removed with the matching notification. The row showing B was bound at 1, so under the present lines a tap on it calls schoolList.get(1), which is now C, and SchoolDetailActivity opens for C. The row showing C was bound at 2, and schoolList.get(2) on a list of two throws an IndexOutOfBoundsException. With each row holding its own school, the B row passes B and the C row passes C, whatever index they now have. An insert at the front goes wrong the other way today: the row showing A was bound at 0 and opens the newcomer, whereas it should open A.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes shifted rows, but it brings in a "no position" case that the listener would have to handle, and it still reads the list again. If the list is altered without a notification, the position is unchanged while the item behind it is not, so the row would again open something other than what it shows. Keeping the bound object in the holder covers both situations, because the text and the tap come from the same reference.

So SchoolHolder gets a boundSchool field and a bind method that stores the school and sets tvSchoolName in one step, and onBindViewHolder only hands over schoolList.get(position). Since the listener no longer depends on a position, it can be attached once in the holder's constructor, after ButterKnife has filled clMain. It reads boundSchool when it runs, so a recycled holder follows its latest binding. A tap can't arrive before the first bind, as RecyclerView binds a holder before showing it, so I don't add a null check.

The code that builds the intent moves into a private method, openSchoolDetail, which takes the school as its argument. All six extras keep their keys and values: studentData, mobileNo, type, isfromAdmission, newUser and fromSelect, the last still always true. The comments about type only being forwarded and about fromSelect go with it, and the remark that only the name is written goes to bind. I also extend the constructor comment, so that the next reader knows why a row must not lean on its bind position.

For callers nothing changes in how the adapter is built. SelectStateSchoolListActivity passes the list straight out of its response object and sets the adapter on the recycler view, and that call stays valid as it is. Whether anything alters that list while the screen is open still has to be checked; if nothing does, users see the same behaviour as before, and the adapter simply stops depending on that assumption.

A test should bind rows for A, B and C, remove A from the list without rebinding, then tap the B and C rows and check that studentData carries B and C. A second case should bind one holder to A and then to B, and expect a tap to open B. It is also worth asserting the other five extras once, since the intent code is being moved.

@@ -54,6 +54,8 @@
     public SelectStateSchoolListAdapter(Context context, List<SelectStateSchoolList> schoolList , boolean  newUser, String mobileNo, String type,Boolean isfromAdmission) {
         this.context = context;
         // The list is held by reference, so its current size drives getItemCount directly.
+        // It may change after a row is bound, so each row keeps its own school and does not
+        // look it up again by the position it was bound at.
         this.schoolList = schoolList;
         this.type = type;
         this.mobileNo = mobileNo;
@@ -74,24 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolHolder holder, int position) {
-
-        // Only the school name is written here, whereas SchoolListAdapter also sets the alias.
-        holder.tvSchoolName.setText(schoolList.get(position).getSchoolName());
-        // Unlike in SchoolListAdapter, type does not choose the screen here. It is only forwarded,
-        // and every row opens the same activity.
-        holder.clMain.setOnClickListener(v -> {
-
-         Intent intent = new Intent(context, SchoolDetailActivity.class);
-         intent.putExtra("studentData", schoolList.get(position));
-         intent.putExtra("mobileNo", mobileNo);
-         intent.putExtra("type", type);
-         intent.putExtra("isfromAdmission", isfromAdmission);
-         intent.putExtra("newUser", newUser);
-         // fromSelect is always true from this adapter.
-         intent.putExtra("fromSelect", true);
-         context.startActivity(intent);
-
-        });
+        holder.bind(schoolList.get(position));
     }
 
     @Override
@@ -109,6 +94,20 @@
 
     }
 
+    // Unlike in SchoolListAdapter, type does not choose the screen here. It is only forwarded,
+    // and every row opens the same activity.
+    private void openSchoolDetail(SelectStateSchoolList school) {
+        Intent intent = new Intent(context, SchoolDetailActivity.class);
+        intent.putExtra("studentData", school);
+        intent.putExtra("mobileNo", mobileNo);
+        intent.putExtra("type", type);
+        intent.putExtra("isfromAdmission", isfromAdmission);
+        intent.putExtra("newUser", newUser);
+        // fromSelect is always true from this adapter.
+        intent.putExtra("fromSelect", true);
+        context.startActivity(intent);
+    }
+
     public class SchoolHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvSchoolName)
@@ -120,9 +119,19 @@
         @BindView(R.id.clMain)
         ConstraintLayout clMain;
 
+        // The school whose name the row shows, which is also the one a tap opens.
+        private SelectStateSchoolList boundSchool;
+
         public SchoolHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clMain.setOnClickListener(v -> openSchoolDetail(boundSchool));
+        }
+
+        void bind(SelectStateSchoolList school) {
+            boundSchool = school;
+            // Only the school name is written here, whereas SchoolListAdapter also sets the alias.
+            tvSchoolName.setText(school.getSchoolName());
         }
     }
 
